The owner-page list test only finds a row if it happens to be laid out on screen. When the stone owner's moment, or the stone on the owner's page, sits further down its list, the check waits for something that never appears, although the app shows it to anyone who scrolls. The test also never covers a moments list that has been scrolled. Rows should be found wherever they sit in their list. A new case should scroll the moments list to its end and show that the owner's avatar still opens the owner's page with the stone.

The row lookup takes the first shown list with a given id and goes through its children from 0 to getChildCount(). A RecyclerView only has children for the rows it has laid out, which is roughly what fits its height. The lookup therefore answers whether a row is on screen now, while both uses in momentsListOpensTheOwnersStones really ask whether the list has the row. If it is further down, each poll inside waitUntil gives null, and no amount of waiting changes that, since nothing scrolls the list.

Take a list 400 pixels high with ten rows of 100 pixels, where the wanted text is in the row at index 7. At the top, rows 0 to 3 are laid out, so the present loop reads four texts and returns null every time. With the new lookup, the first pass also misses, the list is already at its top, and one scroll of 400 pixels lays out rows 4 to 7, so index 7 is found. A row at index 1 is found on the first pass in both versions, and the list does not move at all.

The same limit matters in the other direction once a test scrolls by itself. With that list at its end, rows 6 to 9 are laid out and the owner at index 1 is gone from the children. The present loop returns null there. The new lookup goes back up first, then reads the laid-out rows and walks down, so it returns index 1 wherever the list stood before. Starting from the top also helps if rows arrive while the list is scrolled, because the next poll covers the whole list again.

I considered scrollToPosition with the adapter's positions, but that only takes effect at the next layout pass, and the lookup runs inside a waitUntil condition that should give its answer at once. Searching the adapter's data would tie the test to the item classes and would no longer prove that a row shows the text. scrollBy moves the list and fills in rows straight away, so the texts read are still the ones on real row views. A step of exactly the list's height skips nothing: a row crossing the lower edge is partly laid out both before and after the step.

The scroll loops need a limit. canScrollVertically works from the layout manager's estimates, and with rows of uneven height it could keep claiming there is more while scrollBy no longer moves anything. Counting adapter items would be the wrong limit, because a row taller than the list takes several steps. I use a fixed number of pages, 100, far more than a test list should need. A list that is not there yet still gives null, so waitUntil keeps polling as it does now.

The new case is about more than the helper. Scrolling to the end and back makes the list recycle its row views, and a recycled row has to show the right name and keep a working avatar. So the case waits for the owner's row, scrolls to the end, and then goes through the same check as the existing test: tap the avatar, expect HuoZhuActivity, open it with that Intent and find White Granite in main_list. I move that sequence into one shared method so that neither case checks less than the other.

Two limits of that case are worth knowing. If the test data gives few enough moments to fit on one screen, there is nothing to scroll and the case repeats the first one; it only gains force with a longer list. If the owner also has a moment near the end, that row is used directly, which is still a fair check of the avatar after scrolling. Scrolling to the end may also make the app ask for more moments; I expect that to be harmless, but it still has to be checked against the test server's answers.

Waiting for a row and then looking it up again is written out twice with the same four arguments, so I fold that into one helper that returns the row. The second lookup stays inside it, because the view should be the one laid out after the wait ends. The texts, ids and expected activity stay as they are.

@@ -33,6 +33,8 @@
 @Config(sdk = 35, application = HostApplication.class)
 public class OwnerPageListsJobTest {
     private static final String OWNER = "Second Stone Owner";
+    /** Bounds the scrolling of a list whose estimated range never reports its end. */
+    private static final int MAX_PAGES = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -47,17 +49,30 @@
     @Test
     public void momentsListOpensTheOwnersStones() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertAvatarOpensTheOwnersStones(home);
+    }
+
+    /** A moments list scrolled to its end still leads to the owner: recycled rows keep their name and avatar tap. */
+    @Test
+    public void scrolledMomentsListOpensTheOwnersStones() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
-        waitUntil(() -> row(root, R.id.swipe_target, R.id.tv_item_moment_username, OWNER) != null);
-        View moment = row(root, R.id.swipe_target, R.id.tv_item_moment_username, OWNER);
+        waitForRow(root, R.id.swipe_target, R.id.tv_item_moment_username, OWNER);
+        scrollToEnd((RecyclerView) JobTestSupport.find(root, R.id.swipe_target), 1);
+        assertAvatarOpensTheOwnersStones(home);
+    }
+
+    private static void assertAvatarOpensTheOwnersStones(HomeActivity home) throws Exception {
+        View root = home.getWindow().getDecorView();
+        View moment = waitForRow(root, R.id.swipe_target, R.id.tv_item_moment_username, OWNER);
         JobTestSupport.tap(JobTestSupport.scrollTo(moment.findViewById(R.id.iv_item_moment_avatar)));
         Intent open = nextStarted(home);
         assertEquals(HuoZhuActivity.class.getName(), open.getComponent().getClassName());
 
         HuoZhuActivity owner = Robolectric.buildActivity(HuoZhuActivity.class, open).setup().get();
         View page = owner.getWindow().getDecorView();
-        waitUntil(() -> row(page, R.id.main_list, R.id.tv_title, "White Granite") != null);
-        JobTestSupport.scrollTo(row(page, R.id.main_list, R.id.tv_title, "White Granite").findViewById(R.id.tv_title));
+        View stone = waitForRow(page, R.id.main_list, R.id.tv_title, "White Granite");
+        JobTestSupport.scrollTo(stone.findViewById(R.id.tv_title));
     }
 
     /** The old home's send (+) uncovers the send types under its title; 大板 opens the slab moment's editor. */
@@ -72,10 +87,40 @@
         assertEquals("daban", open.getStringExtra("msgType"));
     }
 
-    /** The laid-out row of the first shown list with this id whose text view textId shows text, or null. */
+    /** Waits for the row that {@link #row} looks for, and returns it. */
+    private static View waitForRow(View root, int listId, int textId, String text) throws Exception {
+        waitUntil(() -> row(root, listId, textId, text) != null);
+        return row(root, listId, textId, text);
+    }
+
+    /**
+     * The row of the first shown list with this id whose text view textId shows text, or null.
+     * If it is not laid out, the list is scrolled from its top down until it is.
+     */
     private static View row(View root, int listId, int textId, String text) {
         RecyclerView list = (RecyclerView) JobTestSupport.find(root, listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) return null;
+        View row = laidOutRow(list, textId, text);
+        if (row != null) return row;
+        scrollToEnd(list, -1);
+        row = laidOutRow(list, textId, text);
+        for (int i = 0; row == null && i < MAX_PAGES && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight());
+            row = laidOutRow(list, textId, text);
+        }
+        return row;
+    }
+
+    /** Scrolls the list page by page to its bottom (direction 1) or its top (-1). */
+    private static void scrollToEnd(RecyclerView list, int direction) {
+        for (int i = 0; i < MAX_PAGES && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * list.getHeight());
+        }
+    }
+
+    /** The laid-out row of the list whose text view textId shows text, or null. */
+    private static View laidOutRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
         }
